The dish list parameters record where each category begins in the list, but offer no way to ask which category a given list position falls in. Anyone needing that has to search the raw start positions and decide on the boundary cases alone. Let the parameters answer this directly, with a clear result when no category covers the position, and leave the existing accessors as they are.

The sections field holds the list positions where each category begins, and all the class offers around it is getSections and setSections. That suits code which jumps from a category to its place in the list, because the start position is simply the element at the category's index. The opposite question, which category a row belongs to, has no answer here. Code that wants it must take the raw ArrayList and walk it, choosing for itself what to do before the first start, on a start, and when two starts are equal.

The data needed is already in this one field, so I put the lookup beside its accessors as getSectionIndexAt. It returns an index into sections and not a CategoryInfo. Returning a category would mean assuming that menus lines up with sections element by element, which is probably so but still has to be checked, and the index is useful without that assumption. The scan keeps the last start that is not greater than the position and stops at the first greater one. Collections.binarySearch is the obvious alternative, but with equal starts it may land on any of them, so it would need a further step to be predictable. Category counts are probably small enough for a linear pass to be fine.

Take sections holding 0, 5, 5 and 9. Today the caller gets that list back and nothing more. With the lookup, position 4 gives index 0, because 5 is already past it. Position 5 gives index 2: the category at index 1 begins and ends at the same place, so it has no rows, and the row belongs to the later one. Position 12 gives index 3. If the first start is 2 and the position is 1, no category covers it and the result is NO_SECTION, which is -1 and can never be a real index.

An unset sections list gives NO_SECTION as well, as does an empty one, since neither contains a category that could cover anything. The class does not know how long the list is, so any position beyond the last start counts as the last category, and the method comment says so. The early stop relies on ascending starts. That follows naturally from positions in one list, but setSections does not check it, so I state the expectation on the field instead of sorting or rejecting what is passed in. A null element would still fail on unboxing, which I leave alone because it is not a meaningful start position.

Because setSections stores the reference it receives, I compute the answer on every call and keep no derived state, so starts added to the same list later are taken into account. A test should pin down a position exactly on a start, one just before it, equal starts, a position before the first start, one beyond the last, and both the unset and the empty list.

@@ -28,8 +28,14 @@
 
     /**
      * List positions where each category begins, in the same sense as ListDishesFragment.sections.
+     * getSectionIndexAt expects them in ascending order.
      */
     private ArrayList<Integer> sections;
+
+    /**
+     * Result of getSectionIndexAt when no category covers the position.
+     */
+    public static final int NO_SECTION = -1;
 
     private DatabaseAccess dba;
 
@@ -87,6 +93,26 @@
         this.sections = sections;
     }
 
+    /**
+     * Finds the category that a list position falls in. The result is an index into sections.
+     * Where several categories begin at the same position, the last of them is returned, since the
+     * earlier ones are empty. Any position after the last start counts as the last category.
+     * Returns NO_SECTION if the position lies before the first start or if there are no sections.
+     */
+    public int getSectionIndexAt(int position) {
+        int index = NO_SECTION;
+        if (sections == null) {
+            return index;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) > position) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
     public DatabaseAccess getDba() {
         return dba;
     }
